An objective relation can only be read as a raw source id and link id. Any code that needs to know whether a relation touches a given objective, which objective sits on the other side, whether two relations join the same pair, or how the relation looks from the link side has to compare ids by hand. Those checks are easy to get wrong with boxed ids and unset ends. The relation should answer these questions itself, from either end, in both id and object form. Its JSON shape and existing accessors must stay exactly as they are.

The class holds a relation between two objectives in two forms: the ids sourceId and linkId, and the optional objects sourceObjective and linkObjective. There is a relationType, a companyId, and the audit bits oldState and srNo. Beyond plain accessors it has only two behaviours. setSourceObjective and setLinkObjective convert the object and copy its id into the id field. The static populate copies the ids and the type from any ObjectiveRelation. Nothing in the class treats the relation as a relation. It cannot say whether it involves an objective, what lies at its other end, or how it reads when turned around.

That gap matters because the object is a directed edge that is usually looked at from one objective. Code that has objective 9 in hand and a list of relations must work out, for each relation, whether 9 is the source or the link and then pick the opposite id. The DAO reads getSourceId and getLinkId directly, and the service builds a relation with the same objective id at both ends. So the program already has self relations, and every hand-written "other side" check must handle them. With Long values such checks are fragile: == works for small ids and fails silently above the cache range, and a null id can compare equal to an unset end if someone reaches for a null-safe equals.

I want the relation to answer the common questions itself, and I want all of them to rest on one rule about matching. The rule is that a null objective id never matches anything, and a comparison always calls equals on the non-null argument against the field. involves(objectiveId) is true only when the argument is non-null and equals sourceId or linkId. startsAt and endsAt are the directional versions. connects(firstId, secondId) is true when the relation joins the two ids in either order, and false if either argument is null. selfLinked() is true when sourceId is set and equals linkId. A relation with an unset end is never self linked, so two null ends do not count as a loop.

For navigation I add otherEndId(objectiveId), which returns linkId when the argument is the source and sourceId otherwise. otherEnd(objectiveId) does the same over the objects. Both first require that the objective is involved, and throw IllegalArgumentException if it is not. I choose an exception over returning null on purpose. otherEndId can already return null legitimately when the far end is unset, and otherEnd returns null whenever that end was only ever set as an id. A null return could not tell "wrong objective" apart from "end not filled in". A caller who asks for the other side of a relation that does not touch the objective has a logic error, and that should be loud. Callers that are unsure can ask involves first. The check lives in one private requireInvolved helper, so both methods give the same message text: the objective, then the relation's source and link ids.

For a self relation, otherEndId checks sourceId first. An argument of 7 on a relation 7 -> 7 matches the source, and the method returns linkId, which is 7. That is the honest answer, since the other end of a loop is the same objective. otherEnd likewise returns linkObjective, which for a loop describes the same objective.

I also add sameEndsAs(other), which takes any ObjectiveRelation and tells whether it joins the same two objectives regardless of direction and type. That is the natural duplicate check before a relation is stored. It is built on connects with the other relation's getSourceId and getLinkId, so it follows the same null rule. A null other, or another relation with an unset end, never matches. It deliberately ignores relationType. Two relations with the same ends but different types are still about the same pair, and a caller who also cares about the type can compare getRelationType separately.

Last is reversed(), which returns the relation as seen from the link side. The new instance gets linkId as source and sourceId as link through the existing four-argument constructor, keeps relationType, and copies companyId. It also swaps the two objective objects. I assign the objects to the fields directly rather than through setSourceObjective and setLinkObjective. The setters would run ObjectiveVo.populate again on values that were already converted, and they would overwrite the ids from the objects. I want the reversed relation to mirror this one exactly, including any case where only one form is filled in. The objects are therefore shared, not copied, and the comment says so. The id stays null because the reversed relation is not the stored row. srNo and oldState stay null for the same reason. The original instance is not changed.

An alternative the code itself suggests is making the id setters clear a stale object, or making populate copy more fields. I am not doing either here. The class comment states on purpose that setting ids leaves the objects untouched, the mapper and converter depend on the current setter order, and populate's narrow copying is documented. Changing those would alter what existing callers get. The new methods are additive and change no existing path.

One point needs real care: serialization. The class is deserialized through a JsonDeserialize annotation and is very probably serialized by Jackson as a bean. Any new public method named getX or isX with no arguments would show up as a new JSON property, and a method named isSelfLinked would be one. That is why the names are involves, connects, selfLinked, otherEndId, otherEnd, sameEndsAs and reversed. None follows the bean getter pattern, and all but selfLinked and reversed take arguments. The JSON shape stays exactly as it is, and the HistoryAudited fields are untouched, so audit history is unaffected too.

Two comments need updating. The class header should say that the relation can be read from either end and name the helpers. The srNo field comment says it is not copied by populate, and it should now also say it is not copied by reversed, otherwise the comment is incomplete.

Take a relation built as new ObjectiveRelationVo(5L, 7L, 9L, 2L). Today, finding the partner of 9 means comparing getSourceId and getLinkId by hand. With the change, involves(9L) is true, involves(8L) is false, and involves(null) is false. startsAt(7L) and endsAt(9L) are true, and startsAt(9L) is false. otherEndId(9L) gives 7 and otherEndId(7L) gives 9. otherEndId(8L) throws IllegalArgumentException with "Objective 8 is not part of relation 7 -> 9". connects(9L, 7L) is true. reversed() gives an instance with id null, sourceId 9, linkId 7 and relationType 2, and the original still reads 7 -> 9 with id 5.

Now the relation the service builds with the same id on both ends, say 4 -> 4. selfLinked() is true, involves(4L) is true, and otherEndId(4L) is 4. reversed() is again 4 -> 4 with a null id. A relation created with the no-argument constructor has both ends null. Every query returns false, selfLinked() is false, and otherEndId(null) throws rather than returning null.

A test should pin down several things. Ids above 127 must compare by value: a relation 1000 -> 2000 must say involves(Long.valueOf(1000)) for a freshly boxed value. Null arguments must never match, even against unset ends. Self relations must give the same id back. otherEnd must return the swapped objects after setSourceObjective and setLinkObjective. reversed must leave the original untouched and keep companyId and relationType while dropping id and srNo. sameEndsAs must match a relation of another type in the opposite direction and reject null. One serialization check is worth adding as well: writing an instance to JSON must produce the same property names as before.

@@ -4,6 +4,11 @@
  * into sourceId or linkId, which keeps the two forms in step. Setting ids directly leaves the
  * objects untouched. populate builds an instance from any ObjectiveRelation but copies only the
  * ids and the relation type.
+ *
+ * The relation can also be read from either end: involves, startsAt, endsAt, connects, selfLinked,
+ * sameEndsAs and otherEndId work on the ids, otherEnd on the objects, and reversed gives the same
+ * relation seen from the link side. None of them follows the getter pattern, so the JSON form of
+ * the relation is unchanged.
  */
 package com.lantetia.apps.vo.objective;
 
@@ -43,7 +48,7 @@
     private Auditable oldState;
 
     /**
-     * Exposed through the interface's srNo accessors and not copied by populate.
+     * Exposed through the interface's srNo accessors and not copied by populate or reversed.
      */
     private Long srNo;
 
@@ -95,6 +100,57 @@
         this.linkId = linkId;
     }
 
+    /**
+     * Tells whether the given objective sits at either end of this relation. A null id never
+     * matches, even when an end of the relation is still unset. Example: a relation 7 -> 9
+     * involves 7 and 9 but not 8.
+     */
+    public boolean involves(Long objectiveId) {
+        return startsAt(objectiveId) || endsAt(objectiveId);
+    }
+
+    /**
+     * Tells whether the given objective is the source of this relation. A null id never matches.
+     */
+    public boolean startsAt(Long objectiveId) {
+        return objectiveId != null && objectiveId.equals(sourceId);
+    }
+
+    /**
+     * Tells whether the given objective is the link of this relation. A null id never matches.
+     */
+    public boolean endsAt(Long objectiveId) {
+        return objectiveId != null && objectiveId.equals(linkId);
+    }
+
+    /**
+     * Tells whether this relation joins the two given objectives, in either direction. Example:
+     * a relation 7 -> 9 connects (7, 9) and (9, 7). A null id never matches.
+     */
+    public boolean connects(Long firstId, Long secondId) {
+        return (startsAt(firstId) && endsAt(secondId))
+                || (startsAt(secondId) && endsAt(firstId));
+    }
+
+    /**
+     * Tells whether both ends point to the same objective. A relation with either end unset is
+     * never self linked.
+     */
+    public boolean selfLinked() {
+        return sourceId != null && sourceId.equals(linkId);
+    }
+
+    /**
+     * Returns the id at the opposite end from the given objective. For a self linked relation the
+     * same id comes back. The result is null when the opposite end is unset.
+     *
+     * @throws IllegalArgumentException if the objective is not part of this relation
+     */
+    public Long otherEndId(Long objectiveId) {
+        requireInvolved(objectiveId);
+        return startsAt(objectiveId) ? linkId : sourceId;
+    }
+
     public Long getRelationType() {
         return relationType;
     }
@@ -131,6 +187,17 @@
         if (linkObjective != null && linkObjective.getId() != null) {
             linkId = linkObjective.getId();
         }
+    }
+
+    /**
+     * Returns the objective object at the opposite end from the given objective id, following the
+     * same rule as otherEndId. The result is null when that end was only set as an id.
+     *
+     * @throws IllegalArgumentException if the objective is not part of this relation
+     */
+    public Objective otherEnd(Long objectiveId) {
+        requireInvolved(objectiveId);
+        return startsAt(objectiveId) ? linkObjective : sourceObjective;
     }
 
     /**
@@ -151,6 +218,30 @@
         return objectiveRelationVo;
     }
 
+    /**
+     * Tells whether another relation joins the same two objectives, in either direction and
+     * whatever its type. A null relation, or one with an unset end, never matches.
+     */
+    public boolean sameEndsAs(ObjectiveRelation other) {
+        return other != null && connects(other.getSourceId(), other.getLinkId());
+    }
+
+    /**
+     * Returns the same relation seen from the link side: source and link swap, both as ids and as
+     * objects, while the relation type and companyId are kept. The objective objects are shared,
+     * not copied. The id, srNo and oldState stay null because the reversed relation is not the
+     * stored row. This instance is not changed. Example: a relation 7 -> 9 of type 2 gives
+     * 9 -> 7 of type 2.
+     */
+    public ObjectiveRelationVo reversed() {
+        ObjectiveRelationVo reversed = new ObjectiveRelationVo(null, linkId,
+                sourceId, relationType);
+        reversed.setCompanyId(companyId);
+        reversed.sourceObjective = linkObjective;
+        reversed.linkObjective = sourceObjective;
+        return reversed;
+    }
+
     @Override
     public Auditable getOldState() {
         return oldState;
@@ -171,4 +262,11 @@
         this.srNo = srNo;
     }
 
+    private void requireInvolved(Long objectiveId) {
+        if (!involves(objectiveId)) {
+            throw new IllegalArgumentException("Objective " + objectiveId
+                    + " is not part of relation " + sourceId + " -> " + linkId);
+        }
+    }
+
 }
